Pull-to-refresh on the suggestion detail screen gives a false picture. The refresh header closes as soon as the reload starts, so it always looks successful, even when there is no connection, the server returns an error code, or the body cannot be read. A reload also does not fully rebuild the screen from the new reply. Old staff-feedback texts and an old dial action can survive into a reply that no longer carries them. The header should stay open until the reply has been handled and report failure when nothing could be shown. Every reload should redraw the whole screen from the latest reply.

Today the refresh listener in initViews posts a runnable to the layout's queue. That runnable calls gainDatas and then finishRefresh immediately. Because gainDatas only starts an asynchronous NoHttp request, the header closes before anything comes back. It also closes with the default success animation, even though the neighbouring comment already notes that passing false would mark a failure. The header never reflects the outcome. That is the first weakness, and the one a user notices most.

The outcome is decided in several places. gainDatas falls into netWorkError when there is no connection. httpListener.onSucceed calls netWorkError for any status other than 200. httpListener.onFailed hands off to CommUtils.onFailed. The body stage in apiRequestSubListener.onSuccess has three quiet dead ends: a null SuggestionsDetailTools wrapper, a code other than 20000, and a success body whose data is null. Only one path really fills the screen. So a pending refresh has to be closed from all of these places, with success only on that one path.

The second weakness is how the reply is rendered. The submitter's fields and images are written in one Delivery runnable. The feedback block is handled apart from that, by state. For states 1 and 2 it calls CommUtils.setViewGone directly from onSuccess, outside Delivery, although the comment in the same method says views must be changed on the main thread. For state 6 it posts a second runnable. For any other state it hides the block with an inline null-checked setVisibility. When a state-6 reply has a null SuggestionHandleVo, the block is shown but the four feedback texts keep whatever an earlier load put there. methodPhone attaches a dial listener when the phone is non-empty but never removes one. A refresh that comes back without a phone still leaves the old number dialable, while the toast says no phone was found.

I want one place that turns a SuggestionsDetailBean into screen state, and one place that closes the refresh header. I will split rendering into renderBasicInfo for the submitter's part and renderFeedback for the staff part. A shared renderImageBlock will serve both image grids, which today run two near-copies of the same loop. onSuccess then only validates the body, updates the two extras, and posts a single runnable. That runnable renders both parts and finally closes the refresh as successful. The header therefore closes only after the screen shows the new reply.

To close the header I will keep a boolean, mRefreshPending. It is set in onRefresh and cleared by a helper, finishPendingRefresh(boolean), which posts through Delivery, checks the flag, and calls finishRefresh with the given result on refreshLayoutInSuggestionsDetail. The refresh library offers finishRefresh(boolean) on the layout, which is what the old comment hints at. I considered calling finishRefresh unconditionally from every outcome without a flag. But a retry from the no-data view or the first load from onCreate would then also poke the header, and I would depend on the library silently ignoring a finish while idle. The flag makes the helper do nothing unless the user actually pulled. I touch the flag only on the main thread: onRefresh runs there, and the helper reads it inside a Delivery runnable. So it needs no synchronisation. The null check on the layout covers a reply that arrives after the bound views have been released.

A second option would be to keep a reference to the RefreshLayout passed into onRefresh and finish that. But it is the same object as the bound field, and keeping the field avoids holding a listener argument beyond its call.

Inside renderFeedback, any state other than 6 hides the block with the same null-checked setVisibility(View.GONE) the old else branch used, now on the main thread for states 1 and 2 as well. For state 6 the block is shown. The four texts come from the handle object when present and are set to empty strings when it is missing, so nothing stale stays. The finished-image list then goes through renderImageBlock. The EventBus post of what 790 with extra_suggestionId still happens only for state 6, and still right after the rendering runnable is queued, as before.

renderImageBlock builds the URL list with null entries skipped, which the old feedback loop already did. The old submitter loop did not, so a null entry there would have thrown. If the collected list is empty, the wrapper is hidden. Otherwise it is shown and initGridView binds the grid. This differs slightly from today in one edge case: a list made only of null entries now hides the block instead of showing an empty grid. I take that as part of rendering the reply faithfully. I type the wrapper as RelativeLayout, since both image wrappers are RelativeLayouts and the CommUtils visibility helpers are already called with those.

methodPhone gains a setOnClickListener(null) in its empty-phone branch, and its doc comment changes to match. The toast text and the condition stay as they are. The failure branch for a non-20000 code still calls onError and addLog with the same arguments. It only closes the pending refresh first. netWorkError and CommUtils.onFailed are still called exactly as now, each followed or preceded by a failed finish. loadingGone still happens only through onStart on a success code, so the loading overlay behaves as before.

Take a first example. The user pulls to refresh and the server answers 200 with a body whose code is 50000. Today the header has already closed as successful before the reply lands, then onError does nothing and a log entry is written. With the new lines the header stays open until that body is parsed, then closes as failed. The views are untouched and the same log entry is written. With no network at all, today's header snaps shut as successful next to the network-error screen. The new lines close it as failed.

A second example: an earlier load showed state 6 with a handler named in textViewSuggestionPerson and a phone listener attached. A refresh then returns code 20000, state 6, suggestionHandleVo null and an empty phone. Today the block stays visible with the old handler, time, finish time and content, and tapping the phone row still dials the old number. With the new lines the four texts are empty, the phone row has no listener, the toast appears as before, and the header closes as successful once all of this has been written.

One edge case is a refresh started while the first load from onCreate is still in flight. Whichever reply is handled first closes the header with its own result. That is acceptable, since it reflects the data now on screen. Leaving the activity while a refresh is pending is also safe. The helper only touches the layout through a null check, and the flag dies with the activity.

A test should pin down several things. A pull followed by a 20000 reply with data closes the header with success only after the texts are set. Each failure path closes it with failure: no connection, a non-200 status, a transport failure, a null wrapper, a non-20000 code, and null data. A load not started by a pull never calls finishRefresh. A state-6 reply without a handle object empties the four feedback texts. An empty phone after a non-empty one leaves the phone row without a click listener. A state other than 6 hides the feedback block, and only state 6 posts the 790 event.

@@ -5,7 +5,8 @@
  * no-data button call gainDatas again. Replies pass from httpListener, which checks the HTTP
  * status, to apiRequestSubListener, which checks the body code and fills the views on the main
  * thread through Delivery. The state decides whether the staff feedback block and its images are
- * shown, and tapping any image opens it full size in a gallery.
+ * shown, and tapping any image opens it full size in a gallery. A pull-to-refresh header stays open
+ * until the reply has been handled and closes as failed whenever no detail could be shown.
  */
 package com.mimerel.dinggovern.ui.suggestion;
 
@@ -144,6 +145,12 @@
      */
     private int extra_suggestions_suggestion_state = 0;//建议状态
 
+    /**
+     * True from the moment the user pulls to refresh until the reply to that reload has been
+     * handled; only touched on the main thread.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +198,13 @@
         refreshLayoutInSuggestionsDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout _refreshLayout) {
-                // The reload runs on the layout's message queue and finishRefresh follows at once,
-                // so the refresh header closes as soon as the request starts, not when the reply
-                // arrives.
+                // The header stays open while the reload runs on the layout's message queue; the
+                // handling of the reply closes it, marking it failed when no detail could be shown.
+                mRefreshPending = true;
                 _refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         gainDatas();
-                        _refreshLayout.finishRefresh();//传入false表示刷新失败
                     }
                 });
             }
@@ -212,6 +218,7 @@
             getServerDatas(extra_suggestionId);
         } else {//网络连接错误
             netWorkError();
+            finishPendingRefresh(false);
         }
     }
 
@@ -239,120 +246,54 @@
         public void onSuccess(int _what, Response _response, Request _request, Map _addLogUrlParams) {
             if (_what == 789) {//查询意见建议详情
 
-                // The raw JSON text is parsed into a wrapper; a null wrapper ends handling with no
-                // change to the views.
+                // The raw JSON text is parsed into a wrapper; a null wrapper changes no view but
+                // still closes a pending pull-to-refresh as failed.
                 final SuggestionsDetailTools mDgjDatas = SuggestionsDetailTools.getSuggestionsDetailTools(_response.get().toString());
-                if (mDgjDatas != null) {
-                    // 20000 is the body's success code; any other code goes to onError and the
-                    // request log instead.
-                    if (mDgjDatas.getCode() == 20000) {//成功
-
-                        // Calling onStart here hides the loading view only once a success body has
-                        // arrived.
-                        onStart(_what);
-                        final SuggestionsDetailBean suggestionsDetailBean = mDgjDatas.getData();
-                        if (suggestionsDetailBean != null) {
-                            // Both extras are overwritten with server values, so a refresh fetches
-                            // the id the server returned, and the state test below uses the
-                            // current state.
-                            extra_suggestionId = suggestionsDetailBean.getSuggestionId();//建议id
-                            extra_suggestions_suggestion_state = suggestionsDetailBean.getSuggestionState();//建议状态
-                            final String categoryName = suggestionsDetailBean.getCategoryName();//分类
-                            final String content = suggestionsDetailBean.getContent();//内容的详情
-                            final String statusName = suggestionsDetailBean.getStatusName();//状态
-                            final String houseNo = suggestionsDetailBean.getHouseNo();//户号;
-                            final String createTime = suggestionsDetailBean.getCreateTime();//创建时间
-                            final String nickName = suggestionsDetailBean.getNickName();//姓名
-                            final String phone = suggestionsDetailBean.getPhone();//电话
-                            final ArrayList<SuggestionsImageBean> complaintImageBeanArrayList = suggestionsDetailBean.getSuggestionImgList();
-                            // Delivery posts the view updates to the main thread, because views
-                            // must be changed there.
-                            Delivery.getInstance().post(new Runnable() {//主线程
-                                @Override
-                                public void run() {
-                                    CommUtils.setText(textViewSuggestionCategoryDetail, categoryName);
-                                    CommUtils.setText(textViewSuggestionsState, statusName);
-                                    CommUtils.setText(textViewSuggestionContentIntroduction, content);
-                                    CommUtils.setText(textViewSuggestionsRoomCode, houseNo);
-                                    CommUtils.setText(textViewSuggestionTime, createTime);
-                                    CommUtils.setText(textViewSuggestionPersonName, nickName);
-                                    CommUtils.setText(textViewSuggestPhone, phone);
-                                    // Attaches the dial listener when the phone is non-empty,
-                                    // otherwise shows a short toast.
-                                    methodPhone(phone);
-                                    CommUtils.setText(textViewSuggestionCategoryBottom, categoryName);
-                                    CommUtils.setText(textViewSuggestionContentBottom, content);
-                                    // The image block is shown only for a non-empty list, and each
-                                    // bean adds its image URL, so two beans give a two-cell grid.
-                                    if (complaintImageBeanArrayList != null && !complaintImageBeanArrayList.isEmpty()) {
-                                        CommUtils.setViewVisible(layoutComplaintImages);
-                                        ArrayList<String> mDatasImageList = new ArrayList<>();
-                                        for (SuggestionsImageBean complaintImageBean : complaintImageBeanArrayList) {
-                                            mDatasImageList.add(complaintImageBean.getImgUrl());
-                                        }
-                                        initGridView(mDatasImageList, gridViewComplaintImages);
-                                    } else {
-                                        CommUtils.setViewGone(layoutComplaintImages);
-                                    }
-                                }
-                            });
-                            // Read outside the posted runnable, so the runnable captures it as a
-                            // final local.
-                            final ArrayList<SuggestionsImageBean> suggestionFinishImgList = suggestionsDetailBean.getSuggestionFinishImgList();
-                            // Branches on state: 1 or 2 hides the feedback block, 6 shows it with
-                            // the handler's data, and any other value hides it too.
-                            if (extra_suggestions_suggestion_state == 1 || extra_suggestions_suggestion_state == 2) {
-                                CommUtils.setViewGone(layoutContentCallbackComplate);
-                            } else if (extra_suggestions_suggestion_state == 6) {//已完成真正的反馈
-                                Delivery.getInstance().post(new Runnable() {//主线程
-                                    @Override
-                                    public void run() {
-                                        CommUtils.setViewVisible(layoutContentCallbackComplate);
-                                        // A missing handle object leaves the four feedback texts
-                                        // unchanged while the block is still shown.
-                                        SuggestionHandleVo suggestionHandleVo = suggestionsDetailBean.getSuggestionHandleVo();
-                                        if (suggestionHandleVo != null) {
-                                            String handleTime = suggestionHandleVo.getHandleTime();//反馈的时间
-                                            String finishTime = suggestionHandleVo.getFinishTime();//完成的时间
-                                            String solveContent = suggestionHandleVo.getSolveContent();//如何解决的
-                                            String solveCustomerName = suggestionHandleVo.getSolveCustomerName();//反馈人
-                                            CommUtils.setText(textViewSuggestionPerson, solveCustomerName);
-                                            CommUtils.setText(textViewSuggestionCallbackTime, handleTime);
-                                            CommUtils.setText(textViewSuggestionCallbackFinishTime, finishTime);
-                                            CommUtils.setText(textViewSuggestionCallbackContent, solveContent);
-                                        }
-                                        if (suggestionFinishImgList != null && !suggestionFinishImgList.isEmpty()) {
-                                            CommUtils.setViewVisible(laycontentSuggestionCallbackImage);
-                                            ArrayList<String> mDatasImageList = new ArrayList<>();
-                                            for (SuggestionsImageBean suggestionsImageBean : suggestionFinishImgList) {
-                                                // Null entries are skipped, so the grid holds only
-                                                // real URLs.
-                                                if (suggestionsImageBean != null) {
-                                                    mDatasImageList.add(suggestionsImageBean.getImgUrl());
-                                                }
-                                            }
-                                            initGridView(mDatasImageList, gridViewEmployeeFeedBackImages);
-                                        } else {
-                                            CommUtils.setViewGone(laycontentSuggestionCallbackImage);
-                                        }
-                                    }
-                                });
-                                // Posts what 790 with the suggestion id on the default EventBus
-                                // for any subscriber; this is sent only for state 6.
-                                EventBus.getDefault().post(new EventBusSuggestions(790, extra_suggestionId));
-                            } else {//隐藏反馈部分
-                                if (layoutContentCallbackComplate != null) {
-                                    layoutContentCallbackComplate.setVisibility(View.GONE);
-                                }
-                            }
+                if (mDgjDatas == null) {
+                    finishPendingRefresh(false);
+                    return;
+                }
+                // 20000 is the body's success code; any other code goes to onError and the request
+                // log instead.
+                if (mDgjDatas.getCode() == 20000) {//成功
+
+                    // Calling onStart here hides the loading view only once a success body has
+                    // arrived.
+                    onStart(_what);
+                    final SuggestionsDetailBean suggestionsDetailBean = mDgjDatas.getData();
+                    if (suggestionsDetailBean == null) {
+                        // A success code without data leaves the views as they are.
+                        finishPendingRefresh(false);
+                        return;
+                    }
+                    // Both extras are overwritten with server values, so a refresh fetches the id
+                    // the server returned, and the feedback block follows the current state.
+                    extra_suggestionId = suggestionsDetailBean.getSuggestionId();//建议id
+                    extra_suggestions_suggestion_state = suggestionsDetailBean.getSuggestionState();//建议状态
+                    final int suggestionState = extra_suggestions_suggestion_state;
+                    // Delivery posts every view update of one reply to the main thread in a single
+                    // runnable, so the whole screen is rebuilt from this reply before a pending
+                    // refresh header closes as successful.
+                    Delivery.getInstance().post(new Runnable() {//主线程
+                        @Override
+                        public void run() {
+                            renderBasicInfo(suggestionsDetailBean);
+                            renderFeedback(suggestionState, suggestionsDetailBean);
+                            finishPendingRefresh(true);
                         }
-                    } else {//失败的返回数据
-                        if (apiRequestSubListener != null) {
-                            // Forwards the body's code and message to onError, which does nothing
-                            // here, then writes a log entry with them.
-                            apiRequestSubListener.onError(_what, mDgjDatas.getCode(), mDgjDatas.getMessage());
-                            apiRequestSubListener.addLog(_what, _request, _addLogUrlParams, CommUtils.addLogFormatCodeMessage(mDgjDatas.getCode(), mDgjDatas.getMessage()));
-                        }
+                    });
+                    if (suggestionState == 6) {//已完成真正的反馈
+                        // Posts what 790 with the suggestion id on the default EventBus for any
+                        // subscriber; this is sent only for state 6.
+                        EventBus.getDefault().post(new EventBusSuggestions(790, extra_suggestionId));
+                    }
+                } else {//失败的返回数据
+                    finishPendingRefresh(false);
+                    if (apiRequestSubListener != null) {
+                        // Forwards the body's code and message to onError, which does nothing
+                        // here, then writes a log entry with them.
+                        apiRequestSubListener.onError(_what, mDgjDatas.getCode(), mDgjDatas.getMessage());
+                        apiRequestSubListener.addLog(_what, _request, _addLogUrlParams, CommUtils.addLogFormatCodeMessage(mDgjDatas.getCode(), mDgjDatas.getMessage()));
                     }
                 }
             }
@@ -373,13 +314,16 @@
                 apiRequestSubListener.onSuccess(_what, _response, _request, _addLogUrlParams);
             } else {//网络连接错误
                 netWorkError();
+                finishPendingRefresh(false);
             }
         }
 
         @Override
         public void onFailed(int _what, Response<JSONObject> _response, Request<JSONObject> _request, Map<String, Object> _addLogUrlParams) {
-            // Transport failures go to the shared failure handler with this activity and code 201.
+            // Transport failures go to the shared failure handler with this activity and code 201,
+            // and a pending pull-to-refresh closes as failed.
             CommUtils.onFailed((ErrorActivity) mActivityInstance, 201, _response);
+            finishPendingRefresh(false);
         }
     };
 
@@ -413,6 +357,84 @@
         if (extras != null) {
             extra_suggestionId = extras.getString("extra_suggestions_suggestionid");//建议id
             extra_suggestions_suggestion_state = extras.getInt("extra_suggestions_suggestion_state");//状态
+        }
+    }
+
+    /**
+     * Writes the submitter's part of a loaded detail into the views; must run on the main thread.
+     */
+    private void renderBasicInfo(SuggestionsDetailBean _bean) {
+        String categoryName = _bean.getCategoryName();//分类
+        String content = _bean.getContent();//内容的详情
+        String statusName = _bean.getStatusName();//状态
+        String houseNo = _bean.getHouseNo();//户号;
+        String createTime = _bean.getCreateTime();//创建时间
+        String nickName = _bean.getNickName();//姓名
+        String phone = _bean.getPhone();//电话
+        CommUtils.setText(textViewSuggestionCategoryDetail, categoryName);
+        CommUtils.setText(textViewSuggestionsState, statusName);
+        CommUtils.setText(textViewSuggestionContentIntroduction, content);
+        CommUtils.setText(textViewSuggestionsRoomCode, houseNo);
+        CommUtils.setText(textViewSuggestionTime, createTime);
+        CommUtils.setText(textViewSuggestionPersonName, nickName);
+        CommUtils.setText(textViewSuggestPhone, phone);
+        // Attaches the dial listener when the phone is non-empty, otherwise clears it and shows a
+        // short toast.
+        methodPhone(phone);
+        CommUtils.setText(textViewSuggestionCategoryBottom, categoryName);
+        CommUtils.setText(textViewSuggestionContentBottom, content);
+        renderImageBlock(_bean.getSuggestionImgList(), layoutComplaintImages, gridViewComplaintImages);
+    }
+
+    /**
+     * Shows the staff feedback block only for state 6 and hides it for every other state; a
+     * missing handle object empties the four feedback texts so nothing from an earlier load stays.
+     * Must run on the main thread.
+     */
+    private void renderFeedback(int _state, SuggestionsDetailBean _bean) {
+        if (_state != 6) {//隐藏反馈部分
+            if (layoutContentCallbackComplate != null) {
+                layoutContentCallbackComplate.setVisibility(View.GONE);
+            }
+            return;
+        }
+        CommUtils.setViewVisible(layoutContentCallbackComplate);//已完成真正的反馈
+        String handleTime = "";//反馈的时间
+        String finishTime = "";//完成的时间
+        String solveContent = "";//如何解决的
+        String solveCustomerName = "";//反馈人
+        SuggestionHandleVo suggestionHandleVo = _bean.getSuggestionHandleVo();
+        if (suggestionHandleVo != null) {
+            handleTime = suggestionHandleVo.getHandleTime();
+            finishTime = suggestionHandleVo.getFinishTime();
+            solveContent = suggestionHandleVo.getSolveContent();
+            solveCustomerName = suggestionHandleVo.getSolveCustomerName();
+        }
+        CommUtils.setText(textViewSuggestionPerson, solveCustomerName);
+        CommUtils.setText(textViewSuggestionCallbackTime, handleTime);
+        CommUtils.setText(textViewSuggestionCallbackFinishTime, finishTime);
+        CommUtils.setText(textViewSuggestionCallbackContent, solveContent);
+        renderImageBlock(_bean.getSuggestionFinishImgList(), laycontentSuggestionCallbackImage, gridViewEmployeeFeedBackImages);
+    }
+
+    /**
+     * Collects the image URLs of the non-null beans; the wrapper is shown with a grid of them, or
+     * hidden when no URL was collected, so two beans give a two-cell grid.
+     */
+    private void renderImageBlock(ArrayList<SuggestionsImageBean> _imageBeans, RelativeLayout _wrapper, NoScrollGridView _gridView) {
+        ArrayList<String> mDatasImageList = new ArrayList<>();
+        if (_imageBeans != null) {
+            for (SuggestionsImageBean imageBean : _imageBeans) {
+                if (imageBean != null) {
+                    mDatasImageList.add(imageBean.getImgUrl());
+                }
+            }
+        }
+        if (mDatasImageList.isEmpty()) {
+            CommUtils.setViewGone(_wrapper);
+        } else {
+            CommUtils.setViewVisible(_wrapper);
+            initGridView(mDatasImageList, _gridView);
         }
     }
 
@@ -446,7 +468,7 @@
     }
 
     /**
-     * An empty or null phone sets no listener and shows a toast; otherwise a tap hands the number,
+     * An empty or null phone clears any earlier listener and shows a toast; otherwise a tap hands the number,
      * the dialog and the permission helper to CommTools.methodPhone.
      */
     private void methodPhone(String _userPhone) {
@@ -459,7 +481,26 @@
                 }
             });
         } else {
+            layoutPhoneRightInFeedBackDetail.setOnClickListener(null);
             CommUtils.displayToastShort(mActivityInstance, "未获取到电话信息");
         }
     }
+
+    /**
+     * Closes the refresh header only when the user pulled to refresh, marking it as succeeded or
+     * failed; loads started any other way leave the header alone.
+     */
+    private void finishPendingRefresh(final boolean _success) {
+        Delivery.getInstance().post(new Runnable() {//主线程
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    if (refreshLayoutInSuggestionsDetail != null) {
+                        refreshLayoutInSuggestionsDetail.finishRefresh(_success);//传入false表示刷新失败
+                    }
+                }
+            }
+        });
+    }
 }
